Users can switch notifications off, but the push tests check that setting only for a child-change-status push that carries a picture. Nothing pins down what a trip-started push, a session-ended push or a status push without a picture does when the setting is off. We want each of these covered: no notification is posted, and the rest of the push still takes effect. The tests must also fail when the push service throws while handling a push. Today such an exception goes unnoticed, so a check that nothing was posted could pass for the wrong reason.

The notifications setting is the boolean preference "not_enable", and the tests write it in exactly one place. That place comes late in a test of the child-change-status push with a picture, just before the "got off the bus" push. The comment there says that this push posts nothing while the dialog is still replaced. So the setting has one covered case, and it covers one push type out of three.

The uncovered types are where a mistake would hurt more. If switching notifications off also suppressed the reload after trip-started, the parent would look at a stale route. If it suppressed session-ended, the app would keep a saved user whose session is over. Neither fault would fail a test today, because the trip-started and session-ended tests never touch the preference.

The rule I want to pin down is the one the existing case already implies: the setting silences the notification and nothing else. I expect the service to check the preference in one shared place when it posts, so the rule probably holds for every type already. That is an inference from the child-change-status case, and the new tests are what will confirm or refute it. I also state the rule in the header comment, since that comment describes what each push does.

Checking that something did not happen raises a second problem, and it sits in push. The helper runs onMessageReceived on a new Thread and joins it. If the service throws, the exception ends only that thread, join returns normally, and push returns as if the delivery had worked. For a test that expects an empty notification list, a service that crashed on its first line looks the same as one that respected the setting.

The weakness already affects the test without a picture. Suppose the service posts "Sara got on the bus" and then throws because the push has no "child-img". Under the present lines the thread dies, push returns, the looper idles, the single notification has the right text and no MessageForPassengersDialog is open, so the test passes. With the new push, the same delivery throws an AssertionError with the message onMessageReceived threw on the push "got on the bus", and the service's exception is its cause.

I catch Throwable inside the thread, store it in a local variable, and throw from the test thread after the join. The join guarantees that the write to the variable is visible to the test thread, so no atomic holder is needed. Wrapping the exception keeps both stack traces: the outer one points at the push call in the test, and the cause points at the line in the service. Catching Throwable rather than Exception also covers errors such as a failed class initialisation.

Calling onMessageReceived directly on the test thread would surface exceptions with less code. I reject that because the helper's purpose is to deliver off the main thread. A service that touched views directly instead of posting to the main looper could then pass unnoticed. The separate thread stays, and so does the explanation of why tests still have to wait or idle the looper.

There is a limit to what push can catch. Work that the service hands to the main thread runs later, when a test waits or idles the looper, so an exception there does not pass through the new catch. It is raised wherever the looper runs it, which is in the test itself, so I do not need to handle it in push.

For the setting, I move the preference write into a small helper called switchNotificationsOff, because four tests need it and a key as odd as "not_enable" is easy to mistype. The existing child-change-status test calls the helper at the same point as before, and it writes the same key with the same value. That test's checks stay as they are.

The trip-started case needs a selected child with a route before the push, since the proof of a reload is that the route for child 1 becomes a different object. The present test builds that state inline: it finds rv_childerens, waits for the first row, clicks it, and waits for routes to hold key 1. I move those steps into a shared helper, so both trip tests start from the same state. Each test still reads firstRoute itself, which avoids having to spell out the route's type in a helper signature.

Take the push "has started" with child_id 1 and "not_enable" at false. No present test sends it. In the new test, the route under key 1 must stop being firstRoute, the passenger with id 1 must be selected, and the map's polylines must contain the new route. Only after that does the test assert that the notification list is empty. With the setting untouched, the existing trip test makes the same reload checks, so the two tests differ only in what they expect of the notification.

The order of those checks is deliberate. If I checked for an empty list right after push, a notification posted during the reload would slip through. Waiting for the visible effect first gives the service and the main thread the whole run in which to post something wrongly. The session-ended case uses the same order, and the case without a picture idles the main looper before it looks.

The session-ended case asserts that getSavedUser returns null as soon as push returns, then waits for a MessageDialog that is showing, and finally expects no notification. It resets PopupUtils.tokenExdialog first, as the existing test does, because that field survives between tests in the same JVM. One thing I have to check here is whether clearing the saved user also clears the preferences. If it did so before the service reads the setting, the notification would be posted despite being switched off. The test would then fail, and it would be right to.

A status push without a picture is the simplest case: with the setting off it should leave no trace at all, neither a notification nor a MessageForPassengersDialog. It is also the case that depends most on the stricter push, since both of its assertions are about absence. Only the failure check in push separates a quiet service from a broken one. The change is confined to tests, so the app behaves as before, but an existing test may start to fail if the service already throws somewhere unnoticed.

@@ -4,8 +4,10 @@
  * notification and reloads the trip screen's children, reselecting that child. session-ended posts
  * a notification, clears the saved user and shows a MessageDialog. push puts the pairs as a JSON
  * string under "data" and the title under "title" of a RemoteMessage. It runs onMessageReceived on
- * its own thread, joined before returning. Each test logs in and opens MainActivity first, so the
- * dialogs have an activity to show over.
+ * its own thread, joined before returning, and fails the test when the service throws there. With
+ * the "not_enable" preference false no type posts its notification, and everything else a push does
+ * still happens. Each test logs in and opens MainActivity first, so the dialogs have an activity to
+ * show over.
  */
 package com.lanravan.bus.parent.push
 
@@ -54,12 +56,37 @@
         val payload = mapOf("data" to JSONObject(mapOf(*data)).toString(), "title" to title)
         // join() makes the service call finish before the test goes on. Work it hands to the main
         // thread still has to run, which is why the tests wait or idle the looper afterwards.
-        Thread { service.onMessageReceived(RemoteMessage(payload)) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                service.onMessageReceived(RemoteMessage(payload))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        // An exception in the service would otherwise end only its thread, and a test that expects
+        // no notification would pass because the service never got as far as posting one.
+        failure?.let { throw AssertionError("onMessageReceived threw on the push \"$title\"", it) }
     }
 
     private fun openTripScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
+
+    /** Switches the notifications setting off, which is the "not_enable" preference at false. */
+    private fun switchNotificationsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("not_enable", false).commit()
+    }
+
+    /** Opens the trip screen, clicks Sara in its list and waits until her route has arrived. */
+    private fun openTripScreenAndSelectSara() {
+        val list = openTripScreen().findViewById<RecyclerView>(R.id.rv_childerens)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Sara
+        // routes is keyed by child id. Sara's id is 1, the same value the trip-started pushes
+        // carry as child_id.
+        waitFor { TripFragment.viewModel.routes.value?.get(1) != null }
+    }
 
     @Test
     fun childChangeStatusNotifiesAndShowsTheMessageWithThePicture() {
@@ -85,7 +112,7 @@
         waitFor { dialog.findViewById<ImageView>(R.id.imgBus).drawable != null }
 
         // notifications switched off: no notification, the message still shows
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("not_enable", false).commit()
+        switchNotificationsOff()
         // With "not_enable" false this push posts nothing. The notification list below still holds
         // only the first push, while the dialog is still replaced.
         push("got off the bus", "type" to "child-change-status", "child-name" to sara.name, "child-img" to sara.image)
@@ -113,16 +140,23 @@
     }
 
     @Test
+    fun childChangeStatusWithoutPictureDoesNothingWithNotificationsOff() {
+        val sara = logIn().children[0]
+        openTripScreen()
+        switchNotificationsOff()
+
+        push("got on the bus", "type" to "child-change-status", "child-name" to sara.name)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(notifications.isEmpty())
+        assertFalse(ShadowDialog.getLatestDialog() is MessageForPassengersDialog)
+    }
+
+    @Test
     fun tripStartedNotifiesAndReloadsTheChildrenReselectingThatChild() {
         logIn()
-        val activity = openTripScreen()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_childerens)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Sara
+        openTripScreenAndSelectSara()
         val viewModel = TripFragment.viewModel
-        // routes is keyed by child id. Sara's id is 1, the same value the trip-started push
-        // carries as child_id.
-        waitFor { viewModel.routes.value?.get(1) != null }
         val firstRoute = viewModel.routes.value!![1]
 
         push("has started", "type" to "trip-started", "child-name" to "Sara", "child_id" to 1)
@@ -138,6 +172,23 @@
     }
 
     @Test
+    fun tripStartedWithNotificationsOffStillReloadsTheChildren() {
+        logIn()
+        openTripScreenAndSelectSara()
+        val viewModel = TripFragment.viewModel
+        val firstRoute = viewModel.routes.value!![1]
+        switchNotificationsOff()
+
+        push("has started", "type" to "trip-started", "child-name" to "Sara", "child_id" to 1)
+
+        waitFor { viewModel.routes.value!![1] !== firstRoute }
+        assertTrue(viewModel.passengers.value!!.first { it.id == 1 }.selected)
+        assertTrue(viewModel.mGoogleMap!!.polylines.contains(viewModel.routes.value!![1]))
+        // Checked last, so a notification posted during the reload would be seen too.
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun sessionEndedNotifiesAndExpiresTheSession() {
         PopupUtils.tokenExdialog = null // an earlier test's dialog stays "showing" in this JVM
         logIn()
@@ -154,4 +205,19 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.session_ended), dialog.findViewById<TextView>(R.id.tvDilaogTitle).text.toString())
     }
+
+    @Test
+    fun sessionEndedWithNotificationsOffStillExpiresTheSession() {
+        PopupUtils.tokenExdialog = null // as above
+        logIn()
+        openTripScreen()
+        switchNotificationsOff()
+
+        push("Your session has ended", "type" to "session-ended")
+
+        assertNull(app.getSavedUser())
+        waitFor { ShadowDialog.getLatestDialog() is MessageDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(notifications.isEmpty())
+    }
 }
